The plug-in tests cover the ordinary path well, but two edge cases that the plug-in has to get right go unchecked. The first is a rod hit while the attacker is not sneaking. It should stay a plain hit and should not start the cooldown. The second is a config file that exists but has no cooldown value. It should fall back to the default of 20 seconds and write that default back into the file. If either case breaks, players could be tazed without sneaking, or a hand-edited config could give a zero or missing cooldown without anyone noticing.

The test class loads the plug-in before each case and readies Alex to taze. He gets the `tazer.taze` permission and `sneaking` is set to true. The cooldown test writes a config with `cooldown: 1` and then walks through a refused hit and a successful one. Every taze in the file is made while sneaking, and every config the file writes holds an explicit cooldown. The first test deletes the file and relies on the in-memory defaults. So two branches the plug-in probably has are never checked: the sneak check and the fallback for a missing key in a file that does exist.

The sneak check needs only a small test. The `load` method readies Alex by setting him sneaking, so the sneak condition is clearly part of the taze rule. A regression there would let any rod hit strike lightning, and no current assertion would notice. The quieter risk is ordering. If the plug-in checked or started the cooldown before it checked sneaking, a sneakless hit would refuse nothing now but would block the next real taze. So the test must do two things. It must show that nothing of the taze happens, and it must show that an immediate sneaking hit still tazes.

For the sneakless hit I assert that `spawn.world.strikes`, `sam.effects`, `alex.sounds` and `alex.messages` are all empty. I also assert that Sam's health drops from 20 to 19. The existing trace comment says a non-taze hit costs one point, so this hit is still a plain hit and is not cancelled. Then I set `alex.sneaking` back to true and hit again. That gives one strike at `spawn`, the single message "§bYou have tazered §cSam", and health 18. No config is written in this case, so the cooldown is the default. That does not matter here, because no tick passes between the two hits and the second one has to succeed only because the first started nothing.

The missing-key case rests on what the existing tests already show. In the cooldown test, a file holding only `Tazer:` and `cooldown: 1` is read back afterwards with `  item: ''` appended. So the plug-in copies defaults into the loaded config and saves it. A file holding only `Tazer:` should therefore come back as "Tazer:", "  cooldown: 20", "  item: ''". These are the same three lines the first test expects from a fresh start. That pins down that a blank section is filled in rather than kept empty or replaced with a zero.

Checking the saved file alone does not prove the plug-in actually uses 20 seconds for the cooldown. It could, say, read the raw value and get 0. So the same test also tazes and then waits. With `cooldown: 1`, the existing test refuses a hit at 19 ticks and allows it at 20, which puts one second at 20 ticks. For 20 seconds the boundary is 400 ticks. The test therefore ticks 399, expects the refusal message, ticks 1 more and expects a second taze. Under the default rule the message list is "§bYou have tazered §cSam", "§cYou cannot tase yet!", "§bYou have tazered §cSam". If the fallback were 0, the middle entry would be another taze. Health goes from 20 to 18, because the refused hit is cancelled.

The existing test asserts `alex.level` equals 1 right after a taze with a one-second cooldown. The level most likely shows the cooldown seconds left, so with the default the taze should set it to 20. I assert that as well. It is the most direct check that the default reached the cooldown logic and was not only written to the file. I assert it straight after the taze, before any ticks, because I don't know how the level counts down between ticks.

I considered the other obvious edge case in config handling, a cooldown value that is not a number. The result would depend on how the plug-in reads the key and on what the file looks like after saving. A garbled value might be kept as it is or replaced. That cannot be settled from what the tests already show, so asserting it would mean guessing at behaviour. A missing key is different. Its outcome follows from the item key that the existing test already sees being added.

I also considered folding these checks into the existing cooldown test. That test already carries a careful trace of health and messages. Adding a sneakless hit to its middle would shift every count in its comments. Separate tests keep each edge case readable and let a failure point at one rule. Both new tests follow the file's style: tab indentation, statically imported `asList`, and short comments above the less obvious assertions. `assertTrue` comes from the existing wildcard import of `Assert`, and every field and call they use already appears in the file in the same way.

The cleanup in `clean` deletes the config and its parent folders after every test. The missing-key test creates those folders with `Files.createDirectories` just as the cooldown test does, so nothing leaks between cases. The sneak test writes no file itself, but enabling the plug-in probably writes the default config. That is the same situation as the command test, and the cleanup already handles it.

The header comment describes what the class tests. It should mention the two new cases so a reader knows the sneak rule and the cooldown fallback are covered. No existing assertion changes or weakens, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the Tazer plug-in with no Vault present. Its default config now also holds an item key,
  * the /tazer rod carries no enchantment, and a taze needs tazer.taze, which Bob lacks. Each test
  * loads the plug-in and readies Alex to taze, and the config file and its folders are removed
- * afterwards.
+ * afterwards. Edge cases check that a rod hit without sneaking neither tazes nor starts the
+ * cooldown, and that a config without a cooldown falls back to and saves the default of 20.
  */
 package me.cydelix.tazer;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void configWithoutCooldownFallsBackToDefault() throws Exception {
+		Files.createDirectories(config.getParent());
+		Files.write(config, asList("Tazer:"));
+		tazer.setEnabled(true);
+		alex.itemInHand = new ItemStack(Material.FISHING_ROD);
+		server.hit(alex, sam);
+		// The cooldown lasts the default 20 seconds, so one tick short of 400 still refuses.
+		assertEquals(20, alex.level);
+		server.tick(399);
+		server.hit(alex, sam);
+		server.tick(1);
+		server.hit(alex, sam);
+		assertEquals(asList("§bYou have tazered §cSam", "§cYou cannot tase yet!", "§bYou have tazered §cSam"), alex.messages);
+		// Two tazes cost one point each and the refused hit is cancelled, 20 to 18.
+		assertEquals(18, sam.health, 0);
+		assertEquals(asList("Tazer:", "  cooldown: 20", "  item: ''"), Files.readAllLines(config));
+	}
+
+	@Test
 	public void tazerCommandGivesTaserOrShowsUsage() {
 		tazer.setEnabled(true);
 		List<String> console = new ArrayList<>();
@@ -93,4 +113,24 @@
 		assertEquals(asList("§bYou have tazered §cSam", "§cYou cannot tase yet!", "§bYou have tazered §cSam"), alex.messages);
 		assertEquals(asList("Tazer:", "  cooldown: 1", "  item: ''"), Files.readAllLines(config));
 	}
+
+	@Test
+	public void taserHitWithoutSneakingNeitherTazesNorStartsCooldown() {
+		tazer.setEnabled(true);
+		alex.sneaking = false;
+		alex.itemInHand = new ItemStack(Material.FISHING_ROD);
+		server.hit(alex, sam);
+		// A plain hit still costs a point, but nothing of the taze happens.
+		assertTrue(spawn.world.strikes.isEmpty());
+		assertTrue(sam.effects.isEmpty());
+		assertTrue(alex.sounds.isEmpty());
+		assertTrue(alex.messages.isEmpty());
+		assertEquals(19, sam.health, 0);
+		// Sneaking straight afterwards tazes, so the first hit started no cooldown.
+		alex.sneaking = true;
+		server.hit(alex, sam);
+		assertEquals(asList(spawn), spawn.world.strikes);
+		assertEquals(asList("§bYou have tazered §cSam"), alex.messages);
+		assertEquals(18, sam.health, 0);
+	}
 }
